Tapping the navigation area of a search result can lead to the wrong place. The owner of the result list is free to change it while rows are still on screen. Until those rows are drawn again, a tap on one may start navigation to a different result, or crash if the list has become shorter. A tap should always go to the place its row was drawn for, whatever has happened to the list or its entries since. Rows drawn after a change should follow the new contents, and the listener should keep receiving latitude, longitude and name as it does today.

When a row is bound, getView puts the row's position on layout_navigation as its tag. When that area is tapped, onClick reads the position back, calls searchResultInfos.get(position) and hands the coordinates and name of whatever it finds to the listener. So the row remembers where its result was in the list, not which result it was. That is only right while the list stays exactly as it was at bind time, and the class comment says that the list is held by reference and that its owner changes it.

The gap lies between the change and the next bind. Calling notifyDataSetChanged does not rebind rows on the spot; the list view does that in a later layout pass. A tap handled after the list has changed and before that pass still meets the old row with the old tag, but the lookup runs against the new list. If the owner changes the list and notifies only later, the window is wider still.

Take a list of Park, Museum and Station. The row for Museum is bound at position 1 and carries the tag 1. The owner removes Park, so the list is now Museum, Station. A tap on the row still drawn for Museum reads 1, gets Station, and the listener is sent to Station. Now take the row for Station, tagged 2, and let the owner cut the list down to Park alone. The tap calls get(2) on a list of one element, which throws an IndexOutOfBoundsException inside the click handler. With the place itself kept on the row, the first tap passes Museum's latitude, longitude and name, and the second passes Station's, because the list is not consulted at all.

A bounds check in onClick would be the smallest remedy, but it only deals with the second example. The first has a perfectly valid index that points at the wrong result, and no check on the index can tell. Copying the list in the constructor would close the gap too, but it would break the arrangement the class comment describes, where the owner alters its own list and notifies the adapter. What has to change is what the row remembers.

The tag could simply be the SearchResultInfo. That fixes both examples, but the entry is still shared with the owner, so a change made to its coordinates or name in place would reach the tap before it reached the screen. I don't know that any owner does this, and it would need checking, but the promise I want is that a tap matches the row as drawn. Copying two doubles and a string into a small immutable holder, NavigationTarget, keeps that promise for little cost: one short-lived object per bind. The values come from getLat, getLng and getName, the same getters onClick uses today, so for an unchanged list the listener receives the same arguments.

Recycling stays safe for the same reason as before: the tag is replaced on every bind, so a reused row drops its previous target. Once the rows are rebound after a change, they carry the new places. The requirement that setNavigationListener be called before a tap also stands, and I leave that comment in place. MapSearchResultListActivity does set itself as the listener, and neither the constructor nor that setter changes, so it needs no adjustment.

The class comment says that getView and onClick look items up by the same position, which stops being true, so it has to describe the new behaviour. The comment beside the tag needs the same care. I keep the new type private, since only the binding and the click handler have any business with it.

A test should bind a row, alter the list without binding again, and tap. Removing an earlier entry should still deliver the bound row's own coordinates and name, and clearing the list should deliver them without an exception. A third case should bind the same view again for another position and check that the tap now gives the second place, which pins down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Lists map search results numbered from 1, each with its name, address and distance from a fixed
  * origin given at construction. A tap on a row's navigation area is passed to a NavigationListener
  * with that result's coordinates and name. The result list is held by reference, so its owner
- * changes it and calls notifyDataSetChanged. getView and onClick look items up by the same
- * position.
+ * changes it and calls notifyDataSetChanged. A tap goes to the place its row was bound to, even
+ * when the list or its entries have changed since then and the row has not been bound again.
  */
 package com.fenbetor.youjiaxing.adapter;
 
@@ -70,9 +70,11 @@
         holder.tv_address.setText(searchResultInfo.address);
 
         holder.layout_navigation.setOnClickListener(this);
-        // The tag is refreshed on each bind for recycled rows; onClick reads it back to find the
-        // result.
-        holder.layout_navigation.setTag(position);
+        // The tag holds the place this row is bound to and is replaced on each bind for recycled
+        // rows. onClick reads it back and does not consult the list, which may have changed by
+        // then.
+        holder.layout_navigation.setTag(new NavigationTarget(searchResultInfo.getLat(),
+                searchResultInfo.getLng(), searchResultInfo.getName()));
 
         return holder.getView();
     }
@@ -81,12 +83,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_navigation:
-                int position = (int) view.getTag();
-                SearchResultInfo info = searchResultInfos.get(position);
+                NavigationTarget target = (NavigationTarget) view.getTag();
                 // navigationListener is used without a null check, so setNavigationListener must
                 // be called first.
-                navigationListener.navigation(info.getLat(), info.getLng(), info.getName());
+                navigationListener.navigation(target.lat, target.lng, target.name);
                 break;
+        }
+    }
+
+    /**
+     * The place a row navigates to, copied when the row is bound. Later changes to the list or to
+     * its entries do not reach it.
+     */
+    private static class NavigationTarget {
+        final double lat;
+        final double lng;
+        final String name;
+
+        NavigationTarget(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
         }
     }
 
